Event reports carry a date and an optional event id, but there is no built-in way to put a batch of them in chronological order. Code that gathers reports from state changes or module messages must write its own ordering and handle reports without a date or id. Please provide a shared ordering, CHRONOLOGICAL_ORDER, usable with the standard sorting utilities.

Today an XEventReport holds its XEvent, a Date that may be null (toString prints "NoDate" for that case) and an Integer event id that is null unless the report is secured. The only way to read the date from outside is getDate(), which returns a defensive copy through TimeHelper. Elsewhere in the program reports are built in batches, with new Date() or a module date, and added to lists, so anyone who wants them in time order has to write a comparator. Each such comparator has to decide where undated reports go, and it pays for a date copy on every comparison.

I want one ordering that lives on the class, so every caller gets the same answer. I make it a public static final Comparator rather than having the class implement Comparable. A natural ordering would clash with equals, which the class does not override, and it would look like the single correct way to order reports, when ordering by date is only one useful view. A named comparator constant also leaves room for other orderings later without touching existing callers. Because the comparator is an anonymous class inside XEventReport, it can read m_date and m_eventId directly. That avoids the copies getDate() makes and keeps the ordering cheap when sorting large lists. I write it as an anonymous class rather than a lambda to match the file's older style, and I add the java.util.Comparator import.

The rule is earliest date first, with reports that have no date placed after all dated ones. When two dates are equal, the event id breaks the tie in ascending order, and reports without an id come after those with one. A small private generic helper, compareNullsLast, handles the null cases for both Date and Integer, since both are Comparable over themselves. When both date and id are equal or both are null, the result is 0. Collections.sort is stable, so such reports keep their arrival order. The event itself, the material label and the source xid play no part in the ordering. Nothing else in the class changes: the constructor, the accessors, clone and toString behave as before, and every existing caller compiles unchanged.

Some examples. Report A is dated 10:00 with id 5, and report B is dated 09:00 with no id. Comparing A with B gives a positive value, so B sorts first. Now give both a date of 09:00, A with id 3 and B with no id. The dates compare equal, the id step returns negative, and A sorts first. A report built with a null date sorts after both. Without this change, none of these orderings exists on the class at all.

A test should sort a list that mixes dated and undated reports and check that the dated ones come out in ascending order with the undated ones at the end. It should also check ties on date resolved by ascending id with missing ids last, that two fully equal reports compare as 0, and that sorting leaves the stored dates unchanged.

@@ -4,6 +4,7 @@
 import com.lorvatix.xnet.model.XObjectId;
 import com.lorvatix.xnet.model.time.TimeHelper;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -18,6 +19,35 @@
     private String m_materialLabel = null;
     private Integer m_eventId = null;
     private XObjectId m_srcXid = null;
+
+    /**
+     * Orders reports chronologically: earliest date first, reports without a date last.
+     * Reports with the same date are ordered by event id, reports without an id last.
+     * This ordering is not consistent with equals.
+     */
+    public static final Comparator<XEventReport> CHRONOLOGICAL_ORDER = new Comparator<XEventReport>() {
+        @Override
+        public int compare(XEventReport r1, XEventReport r2) {
+            int res = compareNullsLast(r1.m_date, r2.m_date);
+            if (0 == res) {
+                res = compareNullsLast(r1.m_eventId, r2.m_eventId);
+            }
+            return res;
+        }
+    };
+
+    /**
+     * Compares two values, a null value being greater than any non null one.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (null == a) {
+            return (null == b) ? 0 : 1;
+        }
+        if (null == b) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     /**
      * Constructor.
